The boost whitelist screen adds every app list it receives to the rows already there, so a second delivery shows the same apps twice, and a missing list crashes the screen. Each delivery should stand for the full set of apps: the newest one is what the user sees, an empty one shows no rows, and a missing one leaves the current rows alone and still ends the loading indicator.

onAppsLoaded hides the progress bar, calls mAppInfoList.addAll(appList) and then notifies the adapter. That is right only if the callback fires exactly once with a real list. The header comment says the presenter loads the installed apps and posts them back, so what arrives is a complete answer, not a page of one. Appending treats it as a page. With the single load that initData requests, this probably stays hidden, but the callback should not depend on how often the presenter chooses to call it.

Take a first delivery of A and B, then a second of A, B and C. Under the present lines the list becomes A, B, A, B, C, five rows with two apps repeated, and each repeated app gets a second switch for the same whitelist entry. Under the new lines the second delivery leaves A, B, C. If the second delivery is empty, the present lines keep A and B on screen, while the new ones show no rows, which is what an empty complete list means.

A null list is a different case. Today the progress bar goes away and addAll(null) then throws a NullPointerException on the UI thread. I don't want to read null as "no apps", because it says nothing about what is installed; it more likely means the load failed. So I return after hiding the progress bar and leave the rows as they are: none if nothing has loaded yet, or the previous ones if something has. The early return also skips the notify, which is fine since the data has not changed. I can't tell the user about the failure without new wording for it, so that stays out of scope.

The obvious way to replace the rows is to assign the incoming list to mAppInfoList, but the adapter was built with the existing list object, as the present comment points out, and would probably go on showing the old one. The contents have to change inside that same list. Clearing it and then adding has a trap of its own: if the caller ever hands back the very list the screen holds, the clear empties the argument too and every row vanishes. Copying the argument before the clear avoids that. With two rows and that same list passed in, the present lines give four rows, and the new ones keep two. The copy is a short-lived list of references, which costs little next to refreshing the rows.

The header comment says the rows are appended, which will no longer be true, so it needs to change as well. A test should deliver two overlapping lists and check that only the second remains, in its own order, then deliver an empty list and expect no rows. It should also pass null both before and after a good delivery, checking that nothing throws, the progress bar is gone and existing rows survive. The ordinary single delivery must still show exactly the apps it was given.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps with a switch on each row for the boost whitelist. initView creates the
  * presenter, then initData asks it to load apps. The presenter loads them on a worker thread and
- * calls onAppsLoaded through a post on the RecyclerView, where the rows are appended and the
- * adapter refreshed. Toggles go from the adapter straight to the presenter, and finish reports the
- * current whitelist size to the caller.
+ * calls onAppsLoaded through a post on the RecyclerView, where the delivered list replaces the rows
+ * and the adapter is refreshed; a null list leaves the rows as they are. Toggles go from the adapter
+ * straight to the presenter, and finish reports the current whitelist size to the caller.
  */
 package com.pririvo.mvp.ui.hiboard.whitelist.boost;
 
@@ -73,9 +73,21 @@
     @Override
     public void onAppsLoaded(List<AppInfo> appList) {
         mProgressBar.setVisibility(View.GONE);
-        // This appends to the list the adapter was built with, so the notify below shows the new
-        // rows.
-        mAppInfoList.addAll(appList);
+        if (appList == null) {
+            // No list at all says nothing about which apps are installed, so whatever is on screen
+            // stays. An empty list is a real answer and is handled below.
+            return;
+        }
+
+        // Every delivery is the complete list, so it replaces the earlier rows instead of adding to
+        // them. The copy comes first because clearing would also empty appList if it were the very
+        // list held here.
+        List<AppInfo> loadedApps = new ArrayList<>(appList);
+
+        // The adapter was built with this list object, so its contents are swapped and the field is
+        // never reassigned. The notify below then shows the new rows.
+        mAppInfoList.clear();
+        mAppInfoList.addAll(loadedApps);
         mAdapter.notifyDataSetChanged();
     }
 
